The user-action upload can decide whether to post based on a call that never started it. `startService` overwrites the stored force flag, code, context and handler on every call, including calls its network checks drop. The queued upload reads those values later, so a dropped call in between can change what it does. For example, a forced upload can be silently skipped.

Each started upload should use the force flag and code of the call that started it. A dropped call should change nothing, including the public `actionCode`, which should track the last call that actually started the service.

Today `startService` begins by assigning `activity`, `mHandler`, `actionCode` and `forceUpload` from its arguments, and only then decides whether to start anything. The comment just above those assignments says it plainly: they are overwritten on every call, even when no service is started. `onHandleIntent` receives only the action from the intent and calls `uploadUserAction()`. That method reads `forceUpload` and `actionCode` from the statics when it evaluates whether to post to "/log/event_log/add.json". The decision is therefore made with whatever the most recent call left behind, not with the values of the start being handled.

The intent service handles its intent later, on its worker thread, so there is a real window between `context.startService(intent)` and the check. Take a forced call with code 20000. It queues the service with `forceUpload` true. Before the worker reaches the check, a non-forced call with code 20000 arrives on Wi-Fi. It passes the network checks, fails `bizOrType == 10000`, and starts nothing. It has still set `forceUpload` to false and `actionCode` to 20000. With the present lines the condition becomes false || (wifi && 20000 == 10000) || (size > 300 && 20000 == 10000), which is false, and the forced upload never posts. A non-forced call with no network does the same damage while only logging its message.

I want two things. First, a dropped call must not touch the stored state at all. Second, the flag and code that decide the post should travel with the intent, so each handled start uses its own values. The only things that carry reliably from a start to its handling are the intent extras. A boolean and an int fit there directly.

The context and the handler cannot go into the intent. The handler is probably not parcelable, and the context certainly is not. They stay static, but I assign them only when a service is actually started. A later start can still replace them before an earlier one is handled. That is tolerable, because that later start also uploads, and it reports to the handler that asked last. I gather the assignments, the two `putExtra` calls and `context.startService` into one small private static helper. Both starting branches then share it, and neither can forget a piece. The log line in the no-network branch switches from `activity` to `context`, since `activity` is no longer refreshed there.

I considered keeping the statics and only moving the assignments inside the starting branches. That fixes dropped calls, but two started calls still race on the flag. For example, a forced start followed by a non-forced Wi-Fi start with code 10000 would let the first handling see `forceUpload` false. Reading the extras closes that race as well.

`onHandleIntent` reads the extras and passes them into `uploadUserAction`. That method gains a boolean and an int parameter and uses them in place of the statics in the condition. The condition keeps the same shape and precedence: forced always posts, otherwise code 10000 with Wi-Fi or more than 300 events. The method is annotated `@Background`, so the generated subclass override has to follow the new signature. That subclass is generated at build time, so it follows automatically. For defaults, `getBooleanExtra` and `getIntExtra` fall back to `forceUpload` and `actionCode`. An intent without extras therefore behaves exactly as it does today.

The public `actionCode` keeps its name and type. It now reflects the last call that actually started the service rather than the last call of any kind. I think that is the intended meaning, and the task states it. The call from `CommonObjectUtil` passes the same five arguments and needs no change. `tempU` stays unused as before. The class comments that describe the statics and the condition need rewording so they no longer claim the upload reads the statics.

For the same forced call with code 20000 followed by the dropped Wi-Fi call, the new lines leave the statics untouched. The intent also carries true and 20000, so the condition is true at its first term and the post goes out. A test should pin that case. It should also pin the mirror case: a non-forced Wi-Fi start with code 10000 and 120 events, followed by a forced start, must still post for the first handling on the strength of Wi-Fi and its own code. A third check is that a call made without network leaves `actionCode` unchanged.

@@ -33,9 +33,12 @@
  */
 @EIntentService
 public class UploadUserActionService extends IntentService {
+	private static final String EXTRA_FORCE_UPLOAD = "forceUpload";
+	private static final String EXTRA_ACTION_CODE = "actionCode";
 	/**
-	 * These statics keep the context, handler, code and force flag from the latest startService call.
-	 * onHandleIntent reads them rather than the intent.
+	 * These statics keep the context, handler, code and force flag from the latest call that
+	 * actually started the service. The force flag and code also travel in the intent, and
+	 * onHandleIntent prefers those extras, using the statics only when the extras are absent.
 	 */
 	public static int actionCode = 0;
 	private static boolean forceUpload;
@@ -59,12 +62,8 @@
 	 */
 	public static void startService(Context context, boolean isForceUpload, String tempU,
 			final int bizOrType, MyRequestHandler handler){
-		// The statics are overwritten on every call, even when the checks below end up starting no
-		// service.
-		activity = context;
-		mHandler = handler;
-		actionCode = bizOrType;
-		forceUpload = isForceUpload;
+		// The statics are replaced only by a call that actually starts the service, so a call that
+		// the checks below drop cannot change what a queued upload uses.
 		// A non-forced call starts the service only with a working network, Wi-Fi and code 10000.
 		// Every other non-forced call is dropped, and only the no-network case is logged.
 		if(!isForceUpload) { //不进行强制上传时进行WiFi上传
@@ -75,18 +74,33 @@
 						// UploadUserActionService_ is the subclass generated from @EIntentService,
 						// and it is the one the system must start.
 						intent.setClass(context, UploadUserActionService_.class);
-						context.startService(intent);
+						launch(context, intent, isForceUpload, bizOrType, handler);
 					}
 				}
 			} else {
-				LogUtil.logD(activity, "上传用户行为失败，请检查网络是否正常。");
+				LogUtil.logD(context, "上传用户行为失败，请检查网络是否正常。");
 			}
 		} else {
 			// A forced call starts the service with no network check at all.
 			Intent intent = new Intent(UploadDataConstant.UPLOAD_USERACTION);
-			intent.setClass(activity, UploadUserActionService_.class);
-			context.startService(intent);
+			intent.setClass(context, UploadUserActionService_.class);
+			launch(context, intent, isForceUpload, bizOrType, handler);
 		}
+	}
+
+	/**
+	 * Records the arguments of a call that starts the service and starts it. The force flag and
+	 * code are also put into the intent, so the upload for this start uses its own values.
+	 */
+	private static void launch(Context context, Intent intent, boolean isForceUpload,
+			int bizOrType, MyRequestHandler handler) {
+		activity = context;
+		mHandler = handler;
+		actionCode = bizOrType;
+		forceUpload = isForceUpload;
+		intent.putExtra(EXTRA_FORCE_UPLOAD, isForceUpload);
+		intent.putExtra(EXTRA_ACTION_CODE, bizOrType);
+		context.startService(intent);
 	}
 
 	@Override
@@ -94,7 +108,9 @@
 		if(intent != null){
 			final String action = intent.getAction();
 			if(UploadDataConstant.UPLOAD_USERACTION.equals(action)) {
-				uploadUserAction();
+				boolean isForceUpload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, forceUpload);
+				int code = intent.getIntExtra(EXTRA_ACTION_CODE, actionCode);
+				uploadUserAction(isForceUpload, code);
 			}
 		}
 	}
@@ -103,7 +119,7 @@
 	 * 上传用户行为数据
 	 */
 	@Background
-	void uploadUserAction() {
+	void uploadUserAction(boolean isForceUpload, int code) {
 		// Every entry in the "UserAction" preferences file is one event, and its value is appended
 		// as is.
 		SharedPreferenceUtil sp = CommonFunction.initSharedPreferences(activity, "UserAction");
@@ -126,9 +142,10 @@
 				values.put("events", sb.toString());
 				Log.e("uploadUserAction", "上传数量量：" + tempList.size());
 				// && binds tighter than ||. A forced upload always goes; otherwise the upload needs
-				// code 10000 and then either Wi-Fi or more than 300 stored events.
-				if(forceUpload || NetCheckUtil.isWifiConnected(activity) && actionCode == 10000 || 
-						(tempList.size() > 300) && actionCode == 10000) {
+				// code 10000 and then either Wi-Fi or more than 300 stored events. The flag and code
+				// are those of the start being handled, not of the latest call.
+				if(isForceUpload || NetCheckUtil.isWifiConnected(activity) && code == 10000 || 
+						(tempList.size() > 300) && code == 10000) {
 				// Worked example: 120 stored events, no Wi-Fi, code 10000, not forced gives no
 				// post, while 301 events would post.
 				new RequestTaskManager().requestDataByPost(activity, false,
